When the next section pushes the pinned header up, its position and opacity come from placeholder values that nested conditions overwrite, so the simple rule behind them is hard to see. Make that calculation read directly, with the header sliding and fading exactly as today.

In the PINNED_HEADER_PUSHED_UP case, y starts at 0 and alpha at 255, and two nested ifs may overwrite both: one asks whether there is a first child, the other whether its bottom is below the header's height. The rule itself is a clamp: the header moves up by however much the first item's bottom falls short of mHeaderViewHeight, and never moves down. As written, a reader has to follow two mutable locals through both branches to find that out, and firstView sits in the scope of the whole switch although only this calculation needs it.

I want the offset to be one expression, Math.min(0, bottom - mHeaderViewHeight), in a small private method that answers 0 when getChildAt(0) is null. The case then assigns y and alpha once each. I could keep everything inline, but the null check and the clamp together would crowd the switch, and the offset is a quantity worth a name. The alpha formula stays as it is, since it already works from y.

With a 60 px header and a first item whose bottom is at 45, the present lines give y = -15 and alpha = 191, and the new ones give the same: min(0, -15) is -15, and 255 * 45 / 60 is 191 in integer arithmetic. With the bottom at 80, both give 0 and 255, the new way because min(0, 20) is 0. A bottom of exactly 60 also gives 0 and 255 either way.

I keep alpha conditional on y < 0 rather than always dividing, because a header of zero height with the first item's bottom at 0 skips the division today and should go on doing so. SchoolAdapter implements PinnedHeaderAdapter, so it should receive the same alpha as before, and configurePinnedHeader and the layout check after it need no change. A test should pin down bottoms below, at and above the header height, plus the list with no children.

@@ -110,19 +110,10 @@
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = 255;
-                if (firstView != null) {
-                    int bottom = firstView.getBottom();
-                    // With a 60 px header and the first item's bottom at 45, y = -15 and alpha =
-                    // 255 * 45 / 60 = 191 in integer arithmetic.
-                    if (bottom < mHeaderViewHeight) {
-                        // 被下一组顶上去
-                        y = bottom - mHeaderViewHeight;
-                        alpha = 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                    }
-                }
+                int y = getPushedUpOffset();
+                // With a 60 px header and the first item's bottom at 45, y = -15 and alpha =
+                // 255 * 45 / 60 = 191 in integer arithmetic.
+                int alpha = y < 0 ? 255 * (mHeaderViewHeight + y) / mHeaderViewHeight : 255;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -136,6 +127,12 @@
         invalidate();
     }
 
+    /** 标题被下一组顶上去的偏移量，0或负值；列表没有子项时为0 */
+    private int getPushedUpOffset() {
+        View firstView = getChildAt(0);
+        return firstView == null ? 0 : Math.min(0, firstView.getBottom() - mHeaderViewHeight);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
